Once a request fails, this screen is a dead end. If the category fetch fails or returns a non-zero code, the tabs stay empty and the only way out is leaving the screen. Pull-to-refresh is switched off. A failed load-more wipes out the pages already shown and replaces them with the network-error view. A category response with no first-row items cannot be shown at all.

Users should be able to recover in place, by pulling down or tapping the empty view. A failed load-more should keep the loaded rows and allow another try.

Right now the fragment has two requests. The category request fills both tab rows. The goods request fills the CollageShopView. Both have failure paths that end in the same place: the list is hidden, and the empty view shows the no_http image with the wlbtgl text. Nothing then leads back out. Pull-to-refresh is disabled with setEnableRefresh(false), onRefresh is empty, and the empty view has no click handling. A user who hits one network hiccup has to leave the screen and come back.

The category path has two more gaps. When the response code is not 0, onSuccess does nothing. The comment says so outright: any other code leaves both rows empty. The user sees blank tab rows and no explanation. When the code is 0 but oneItems.list is empty, the call classilyTabView.load(info.oneItems, info.oneItems.list.get(0).id) indexes past the end. The comment above it even notes that it needs at least one first-row item. That exception comes out of onSuccess. The callback machinery probably swallows or logs it, but the screen is left half set up either way.

The goods path has the most visible flaw. onFail ignores `what`. The load-more call is execute(getContext(), false, 1), so a failed page 3 goes through exactly the same lines as a failed first page. It hides the recycler and shows the error view, even though two pages of valid rows are sitting in collageShopView. Take an example: 15 rows are shown, total is 45, and per_page is 15. Today a failed page-2 request replaces those 15 rows with the no_http view. What I want is this: the 15 rows stay, a short toast says the network failed, and the next load-more sends page 2 again. It asks for page 2 because currentInfo still holds current_page 1, and onLoadMore computes the page as current_page + 1. Nothing needs rolling back. onEnd already calls finishLoadMore and finishRefresh on every outcome, so the footer closes as before.

For recovery, one decision point should serve both the pull gesture and a tap on the empty view. I'll write a private reload() that starts over from whatever is missing. If the categories never arrived, it runs collageClassfyPost again. If they did arrive and a tab has already requested goods, it sets page back to 1 and executes the goods request again. is_best and group_classify_id are left alone, so the user gets back the same tab they were looking at. If categories are loaded but no goods request has been made yet, there is nothing sensible to repeat. reload() then returns false, and onRefresh closes the indicator itself. Otherwise the indicator would spin forever, since no onEnd would fire.

To know which of those cases applies, I need two booleans. categoriesLoaded becomes true once the tab rows have been filled. goodsRequested becomes true whenever a tab tap sends a first-page goods request. The tab callbacks currently repeat the same four assignments in three places. I'll fold them into loadFirstPage(isBest, classifyId), which also sets goodsRequested, so that flag can't drift from the actual requests. The first-row logic stays the same: id "-1" still hides the second row and asks with is_best "1" and no category id. Other items still pick their first child, or their own id when they have no children. The second-row tap still clears is_best and uses the tapped id. group_type is still set only in onActivityCreated, so the comment there stays true.

I considered an explicit retry target enum instead of the two booleans, that is, remembering whether the last thing to fail was categories or goods. It adds state that the booleans already imply. The categories are a prerequisite for the goods, so "categories missing" always wins. Otherwise the goods are what to repeat. A tap on the no_search empty view, after a first page with zero rows, also reloads that page. That is harmless and matches what a pull would do.

The four repeated lines that flip the empty view become showEmptyState(imageRes, textRes) plus its counterpart showList(). The goods onSuccess branches then read the same as before: an empty first page shows no_search with no_search_good, and a non-empty one shows the list. The category paths use the same helpers.

The category response now needs both a zero code and at least one first-row item before it sets up the tabs. Otherwise it shows the empty view. A non-zero code gets the no_http image with wlbtgl. Code 0 with an empty list gets no_search with no_search_good, because the request worked and there is simply nothing to offer. Both cases leave categoriesLoaded false, so a tap or a pull fetches the categories again. Consider a response of code 0 with an empty oneItems.list. Today get(0) throws. With the change, the tab rows stay untouched and the empty view appears with a way to retry.

There is one subtlety after a category retry succeeds. The error view from the earlier failure is still showing, and nothing in the category success path hides it today. The goods callback would hide it only once a non-empty page arrives, and that page may not come if the user hasn't tapped yet. So I'll track categoryErrorShown. It is set whenever a category failure shows the empty view. On a later successful category response, it is cleared and the list is shown again. I don't want to touch the empty view unconditionally on category success. Its initial state on first launch comes from the layout, and I shouldn't change that.

The category request's onEnd only dismisses the Http progress indicator today. Now a pull may trigger the category fetch, so that onEnd must also call finishRefresh. If it doesn't, the refresh header stays open after a category retry. The goods onEnd already finishes both indicators. A category fetch triggered by a pull will also show the Http progress dialog from onStart. That is a bit redundant with the refresh header, but it is consistent with the first fetch, and I'd rather not add a second execute path for the categories.

The toast for a failed load-more uses android.widget.Toast with the existing wlbtgl string resource, so it needs one new import. I'm keeping super.onFail first in both failure handlers, as they are today, so whatever the base callback does with the toast text still happens. The load-more branch is guarded with what != 0 and collageShopView != null. The first-page failure and the odd case of an append without a view both still fall through to the error view.

The comments need updating too. The class header currently says the empty view appears when either request fails. After this, a load-more failure no longer does that, and the header should say how recovery works. The onActivityCreated comment saying pull-to-refresh is off and onRefresh has nothing to do becomes false. The category onFail comment should mention the retry. The public fields adapter, collageClassfyPost, collageGoodListGet, collageShopView and currentInfo keep their names and types. AllPeopleGroupActivity shows the fragment by class, and the view binding targets the same @BindView fields, so neither is affected.

A test should check four things. First, a failing load-more with what 1 leaves the recycler visible and the empty view gone, and a following load-more requests the same page number. Second, a category response with code 0 and an empty list produces the empty view and no exception. Third, after a category failure, tapping the empty view executes the category request again, and a successful response hides the empty view. Fourth, a pull before any tab tap ends the refresh without sending a goods request, while a pull after a second-row tap on id "12" sends page 1 with group_classify_id "12" and is_best "".

@@ -3,8 +3,10 @@
  * start it sets group_type 2 on the goods request and fetches the categories. The category
  * response fills both tab rows and installs their click callbacks. A tap sets the goods request's
  * page, is_best and group_classify_id, then executes it. The goods callback rebuilds or extends
- * the CollageShopView, switching to the empty view when a first page has no rows or either request
- * fails.
+ * the CollageShopView, switching to the empty view when a first page has no rows, the categories
+ * are unusable or a first-page request fails; a failed load-more only shows a toast and keeps the
+ * rows already loaded. Pulling down or tapping the empty view fetches again whatever is missing:
+ * the categories if they never arrived, otherwise page 1 of the last chosen tab.
  */
 package com.lc.harbhmore.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,8 +75,10 @@
         @Override
 
         public void onSuccess(String toast, int type, final CollageClassfyPost.Info info) throws Exception {
-            // Only code 0 sets up the tabs; any other code leaves both rows empty.
-            if (info.code == 0) {
+            // Only code 0 with at least one first-row item sets up the tabs. Anything else leaves
+            // both rows empty and shows the empty view, from which a tap or a pull fetches the
+            // categories again.
+            if (info.code == 0 && info.oneItems.list.size() > 0) {
                 // On a first-row tap, the second row always reloads with the tapped item's
                 // children.
                 info.oneItems.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
@@ -85,24 +90,17 @@
                         // are requested with is_best "1" and no category id.
                         if (item.id.equals("-1")) {
                             classilyTwoTabView.setVisibility(View.GONE);
-                            collageGoodListGet.page = 1;
-                            collageGoodListGet.is_best = "1";
-                            collageGoodListGet.group_classify_id = "";
-                            collageGoodListGet.execute();
+                            loadFirstPage("1", "");
                         } else {
                             classilyTwoTabView.setVisibility(View.VISIBLE);
-                            collageGoodListGet.page = 1;
-                            collageGoodListGet.is_best = "";
                             // Otherwise the first child is chosen. An item with children "12" and
                             // "13" requests category "12"; an item with no children requests its
                             // own id.
                             if (item.list.size() > 0) {
-                                collageGoodListGet.group_classify_id = item.list.get(0).id;
+                                loadFirstPage("", item.list.get(0).id);
                             } else {
-                                collageGoodListGet.group_classify_id = item.id;
+                                loadFirstPage("", item.id);
                             }
-
-                            collageGoodListGet.execute();
                         }
 
                     }
@@ -120,12 +118,22 @@
                 classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
                     @Override
                     public void onItemClick(ClassilyItem item) {
-                        collageGoodListGet.page = 1;
-                        collageGoodListGet.is_best = "";
-                        collageGoodListGet.group_classify_id = item.id;
-                        collageGoodListGet.execute();
+                        loadFirstPage("", item.id);
                     }
                 });
+                categoriesLoaded = true;
+                // A successful retry takes away the error left by the earlier category failure.
+                if (categoryErrorShown) {
+                    categoryErrorShown = false;
+                    showList();
+                }
+            } else {
+                categoryErrorShown = true;
+                if (info.code == 0) {
+                    showEmptyState(R.mipmap.no_search, R.string.no_search_good);
+                } else {
+                    showEmptyState(R.mipmap.no_http, R.string.wlbtgl);
+                }
             }
         }
 
@@ -137,19 +145,19 @@
         }
 
         // If the category fetch fails, the list is hidden and the empty view shows the no_http
-        // image and wlbtgl text.
+        // image and wlbtgl text. A tap on it or a pull fetches the categories again.
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            categoryErrorShown = true;
+            showEmptyState(R.mipmap.no_http, R.string.wlbtgl);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             Http.getInstance().dismiss();
+            // A pull may have started this fetch, so its indicator closes here as well.
+            smartRefreshLayout.finishRefresh();
         }
     });
 
@@ -168,9 +176,8 @@
         viewPool.setMaxRecycledViews(0, 10);
         adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is switched off, so only load-more fetches and onRefresh has nothing to
-        // do.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches again whatever is missing, see reload; load-more appends pages.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -187,7 +194,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // With nothing to request no onEnd would follow, so the indicator closes here.
+                if (!reload()) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+        // A tap on the empty view retries the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         // group_type is set only here; the tab callbacks change just page, is_best and
@@ -205,10 +222,13 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            // A failed load-more keeps the pages already shown. currentInfo has not moved on, so
+            // the next load-more asks for the same page again.
+            if (what != 0 && collageShopView != null) {
+                Toast.makeText(getActivity(), R.string.wlbtgl, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showEmptyState(R.mipmap.no_http, R.string.wlbtgl);
         }
 
         @Override
@@ -225,15 +245,11 @@
                     // An empty first page shows the no_search image and no_search_good text. A
                     // non-empty one shows the list again, undoing an earlier failure or empty
                     // result.
+                    // A tap on the empty view asks for the same page again.
                     if (info.list_single.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyIv.setImageResource(R.mipmap.no_search);
-                        emptyTv1.setText(getResources().getString(R.string.no_search_good));
-
+                        showEmptyState(R.mipmap.no_search, R.string.no_search_good);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 } else {
                     // The append path adds rows to the CollageShopView made by an earlier
@@ -257,6 +273,66 @@
      * Last successful goods response; load-more reads its paging fields.
      */
     public GoodsInfo currentInfo;
+    /**
+     * Set once the category response has filled the tab rows.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Set while the empty view shows a category failure, so a later successful fetch can show the
+     * list again.
+     */
+    private boolean categoryErrorShown = false;
+    /**
+     * Set once a tab tap has chosen filters and requested a first page of goods with them.
+     */
+    private boolean goodsRequested = false;
+
+    /**
+     * Requests page 1 of the goods with the given filters; the list is replaced when it arrives.
+     */
+    private void loadFirstPage(String isBest, String classifyId) {
+        collageGoodListGet.page = 1;
+        collageGoodListGet.is_best = isBest;
+        collageGoodListGet.group_classify_id = classifyId;
+        goodsRequested = true;
+        collageGoodListGet.execute();
+    }
+
+    /**
+     * Fetches again whatever is missing: the categories if they never arrived, otherwise page 1 of
+     * the goods with the filters of the last tab tap. Returns false when there is nothing to
+     * request yet.
+     */
+    private boolean reload() {
+        if (!categoriesLoaded) {
+            collageClassfyPost.execute();
+            return true;
+        }
+        if (goodsRequested) {
+            collageGoodListGet.page = 1;
+            collageGoodListGet.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given image and text.
+     */
+    private void showEmptyState(int imageRes, int textRes) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(imageRes);
+        emptyTv1.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
